The invite sheet shares immediately on tap, even when the organization's cover image URL has not arrived yet. A user who opens the sheet and taps WeChat or Moments right away gets a share card without a thumbnail, because the cover request is still in flight. The share should wait briefly for the cover request to succeed or fail before going out. If the request hangs, it should still go out after a short bounded wait. The user should see a short notice that the share is being prepared, so the pause after the sheet closes is not silent.

The constructor starts the organization-info request and, when it emits, stores `guildInfoModel.getCover()` in `coverUrl`. `onClick` dismisses the sheet and builds a `UShareEntity` from `shareTitle`, `shareContent`, `coverUrl` and `shareUrl`. It then calls `UShare.share` right away. The comment on `coverUrl` already admits the gap: a share made before the callback arrives passes null as the thumbnail URL. The sheet is usually opened as soon as the dialog object is created, so a quick tap can easily win that race. The card that reaches WeChat then has only a title and text, which is the whole point of fetching the cover undermined.

The error path has the same outcome with nothing to recover. If the request fails, only the stack trace is printed, `coverUrl` stays null, and every share from this dialog goes out without a thumbnail. That part I cannot fix here, since there is no other cover source in this class. What I can fix is timing: a tap that arrives while the request is still pending should wait for it.

One option is to disable the two share options until the cover arrives. I reject that. The views only exist after `show()` builds the window, the callback may arrive before or after that, and a sheet with dead buttons and no explanation is worse than a short delay. Another option is to block in `onClick` until the request completes. That is out of the question on the main thread.

So I make the tap into a request that is either served immediately or parked. I keep a `coverSettled` flag that becomes true once the request has either succeeded or failed. After that point taps share at once, exactly as today. Before that point the tapped `Platform` is stored in a pending field, and a timeout `Runnable` is posted with `COVER_WAIT_MILLIS` of 3000 ms. A short toast tells the user the share is being prepared. When the cover arrives, or the request fails, the cover is marked settled, the timeout is removed and the pending share is flushed. If the timeout fires first, the pending share is flushed with whatever `coverUrl` holds, which is null.

The timeout deliberately does not set `coverSettled`. If the cover shows up after a timed-out share, a later share from the same dialog should still use it. Setting the flag on timeout would only save a few milliseconds on later taps and would make the late cover pointless for them too.

Threading needs care. `onClick` runs on the main thread, and the handler callbacks will too. The subscribe callbacks, however, run on whatever scheduler the repository call uses. That is probably the main thread already, but I do not want the correctness of the pending state to depend on it. Both subscribe callbacks therefore hand their work to a `Handler` bound to `Looper.getMainLooper()`. In the success path I read the cover on the emitting thread and assign `coverUrl` inside the posted block. That way `coverUrl`, `coverSettled` and the pending platform are only ever touched on the main thread and need no synchronization. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The flush first clears the pending platform and returns if there was none. This makes it safe to call from both the timeout and the settle path. If the timeout already released the share and the cover arrives a second later, the settle path finds nothing pending and does not share twice. The flush also returns if `activity.isFinishing()`. A parked share could otherwise fire up to three seconds later against an activity the user has already left, and `UShare.share` takes that activity as its context. `activity` is a `BaseActivity` that `show()` already treats as an activity through `getWindowManager()`, so `isFinishing()` is available.

Only one tap can be pending at a time. A later tap replaces the earlier platform and restarts the wait, because `requestShare` removes the old timeout before posting a new one. In practice a second tap while waiting is unlikely, since the sheet closes on every tap. Still, the behaviour should be defined, and "latest choice wins" matches what the user last asked for.

The two branches in `onClick` today build identical entities and differ only in the `Platform` passed to the `UShareEntity` constructor. Since the share now has to run from three places (the immediate path, the settle path and the timeout), I move the entity building into one `performShare(Platform)` method. `onClick` then only maps the view id to a platform. The Moments branch also calls `dialog.dismiss()` a second time after sharing. That is redundant because the first line of `onClick` already dismisses, so it disappears with the duplicated block. The root-layout tap still matches neither id and only closes the sheet.

Two worked examples. Suppose the sheet opens, the user taps WeChat at 1.0 s, and the cover arrives at 1.5 s. Today the share goes out at 1.0 s with `setThumbUrl(null)`. With the new lines the tap parks `Platform.Wechat`, shows the preparing toast and schedules the timeout for 4.0 s. At 1.5 s the posted success block sets `coverUrl`, settles, cancels the timeout and shares to WeChat with the cover as thumbnail. Now suppose the tap on Moments comes at 1.0 s and the request never returns. Today the share goes out at 1.0 s with a null thumbnail. With the new lines it goes out at 4.0 s, also with a null thumbnail, and a cover arriving afterwards is used by any later share.

If the request fails at 2.0 s while a tap is waiting, the error callback still prints the stack trace. It then posts the settle step, so the share is released at 2.0 s instead of waiting for the timeout. `coverUrl` stays null, as the comment on the field will now say. A tap that comes after the cover has settled, successfully or not, shares immediately with no toast, so the common case of a user who looks at the sheet for a moment behaves exactly as before.

Visible differences for callers and users: an early tap now produces a "正在准备分享内容" toast and a delay of at most `COVER_WAIT_MILLIS`. Shares made in that window carry the cover when it arrives in time. A parked share is dropped if the activity is finishing when it would run. The public surface stays the same: the constructor, `show()`, `onClick` and `shareListener` keep their signatures, and the share listener's toast on success is untouched.

Comments need updating. The class header currently says `coverUrl` is shared between the fetch callback and `onClick`. It should describe the held-back tap and that the state lives on the main thread. The doc on `coverUrl` claims an early share passes null, which is now only true when the timeout releases it or the request fails. The constructor comment about the error path keeping the previous value stays true and moves next to the error callback.

A test should pin down several cases. With the repository stubbed to emit after a delay shorter than the wait, one tap leads to exactly one `UShare.share` call, and the entity carries the emitted cover. With a stubbed error, the share happens immediately on the failure with a null thumbnail. With a request that never emits, the share happens once after 3000 ms of main-looper time. A late emission after that causes no second share. A tap after settlement shares synchronously. Finishing the activity before the timeout fires leaves `UShare.share` uncalled.

@@ -3,13 +3,17 @@
  * WeChat Moments. The constructor builds the link, picks a title and text pair at random and
  * asynchronously fetches the organization's cover image URL. show() builds and displays the sheet,
  * and onClick hands each tapped option to the share library, with shareListener receiving the
- * outcome. coverUrl is state shared between the fetch callback, which writes it, and onClick,
- * which reads it.
+ * outcome. A tap that arrives before the cover request has settled is held back until the request
+ * succeeds or fails, or until COVER_WAIT_MILLIS pass, so the share normally carries the cover as
+ * its thumbnail. coverUrl, the settled flag and the pending platform are only touched on the main
+ * thread.
  */
 package com.galmeto.module.web;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +52,22 @@
     private String shareTitle;
     private String shareContent;
     /**
-     * Filled by the organization-info callback; a share made before that arrives passes null as
-     * the thumbnail URL.
+     * Filled by the organization-info callback. Stays null if the request fails, and a share
+     * released by the wait timeout before the callback arrives passes null as the thumbnail URL.
      */
     private String coverUrl;
+    /** How long a tap waits for the cover request before sharing without a thumbnail. */
+    private static final long COVER_WAIT_MILLIS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the cover request has either succeeded or failed; taps after that share at once. */
+    private boolean coverSettled = false;
+    /** Platform of a tap still waiting for the cover; a later tap replaces an earlier one. */
+    private Platform pendingPlatform;
+    /**
+     * Releases a waiting tap when the cover request takes too long. It does not mark the cover as
+     * settled, so a cover that arrives later is still used by later shares.
+     */
+    private final Runnable coverTimeout = () -> flushPendingShare();
 
     @SuppressLint("CheckResult")
     public InviteGuildDialog(BaseActivity activity, String organizeId) {
@@ -69,11 +85,18 @@
                 .getRepository(GuildReposity.class)
                 .getOrganizeInfo(UserInfoManager.INSTANCE.getUserId(), organizeId)
                 .subscribe(guildInfoModel -> {
-                    // Runs when the request emits; on error only the stack trace is printed and
-                    // coverUrl keeps its previous value.
-                    InviteGuildDialog.this.coverUrl = guildInfoModel.getCover();
+                    // Runs when the request emits; the result is handed to the main thread, where
+                    // a tap waiting for the cover is released with it.
+                    String cover = guildInfoModel.getCover();
+                    mainHandler.post(() -> {
+                        InviteGuildDialog.this.coverUrl = cover;
+                        settleCover();
+                    });
                 }, throwable -> {
+                    // On error coverUrl keeps its previous value, but a waiting tap is released
+                    // right away instead of waiting for the timeout.
                     ThrowableExtension.printStackTrace(throwable);
+                    mainHandler.post(InviteGuildDialog.this::settleCover);
                 });
     }
 
@@ -115,26 +138,61 @@
         dialog.dismiss();
         int id = v.getId();
         if (id == R.id.llWeiChat) {
-            // Both branches build the same entity from the same fields and differ only in the
-            // target platform.
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setDescription(shareContent);
-            shareEntity.setText(shareContent);
-            shareEntity.setThumbUrl(coverUrl);
-            shareEntity.setUrl(shareUrl);
-            UShare.share(activity, shareEntity, shareListener);
+            requestShare(Platform.Wechat);
         } else if (id == R.id.llMemory) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat_Circle);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setDescription(shareContent);
-            shareEntity.setText(shareContent);
-            shareEntity.setThumbUrl(coverUrl);
-            shareEntity.setUrl(shareUrl);
-            UShare.share(activity, shareEntity, shareListener);
-            dialog.dismiss();
+            requestShare(Platform.Wechat_Circle);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shares at once when the cover request has settled; otherwise keeps the tap until it does or
+     * until COVER_WAIT_MILLIS pass, whichever comes first.
+     */
+    private void requestShare(Platform platform) {
+        if (coverSettled) {
+            performShare(platform);
+            return;
+        }
+        // The cover is still loading: keep the tap and start (or restart) the wait.
+        pendingPlatform = platform;
+        mainHandler.removeCallbacks(coverTimeout);
+        mainHandler.postDelayed(coverTimeout, COVER_WAIT_MILLIS);
+        ToastUtil.show(activity, "正在准备分享内容");
+    }
+
+    private void settleCover() {
+        coverSettled = true;
+        mainHandler.removeCallbacks(coverTimeout);
+        flushPendingShare();
+    }
+
+    /**
+     * Shares the waiting tap, if any, exactly once. Called from both the settle path and the
+     * timeout, so whichever runs second finds nothing pending. A tap is dropped when the activity
+     * is already finishing.
+     */
+    private void flushPendingShare() {
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || activity.isFinishing()) {
+            return;
+        }
+        performShare(platform);
+    }
+
+    /**
+     * Every share builds the same entity from the same fields and differs only in the target
+     * platform.
+     */
+    private void performShare(Platform platform) {
+        UShareEntity shareEntity = new UShareEntity(platform);
+        shareEntity.setTitle(shareTitle);
+        shareEntity.setDescription(shareContent);
+        shareEntity.setText(shareContent);
+        shareEntity.setThumbUrl(coverUrl);
+        shareEntity.setUrl(shareUrl);
+        UShare.share(activity, shareEntity, shareListener);
     }
 
 
